The click listener for the secondary sign-in options picks its action from bare numbers, so a reader has to decode 0 to 4 to learn what a tap does. Nearly every branch also repeats the same activity lookup, null check and unused static read, and two branches are identical copies. Please rework the handler so that each specific option has a readable name that code creating the listener can use too, and the shared setup exists once. Every number accepted today must keep opening the same thing, including the social links for all remaining values.

The handler is a switch over an int passed to the constructor, and the cases are the literals 0, 1, 2, 3 and 4 plus a default. Nothing in the switch says that 0 means OTP sign-in or that 1 means forgot password; I only learn it from the body of each case or from the comment at the top. Whoever constructs this listener has the same trouble, because there is no name to pass, only a number. That is the first thing I want to fix.

The second is the preamble. Cases 0 to 4 each copy this.activity into a local, read SignInActivity.staticFlag into a variable that is never used, and call Objects.requireNonNull on the local. The locals are numbered to keep them apart in one switch scope, signInActivity up to signInActivity4 and flag up to flag5, which makes it easy to use the wrong one when editing a branch. The default takes its own copy as well, but without the explicit check. Cases 3 and 4 go further and are the same body twice, differing only in those numbers.

I take the activity once, before the switch, check it once, and let every branch use signInActivity. That name is already the one case 2 declares, so the try block that follows it keeps working without being touched. Hoisting the local also removes the need for the separate Context variable: SignInActivity is passed where a Context is expected already, so the Intent constructor and startActivity accept it directly. With that variable gone, the Context import has no use left and goes too. The word Context in the remark about OTPSignInActivity is prose and still true.

For the names I use public static final int constants on the listener itself. They are compile-time constants, so they are legal case labels, and the constructor keeps its int parameter. An enum would read a little better, but it would change the constructor signature and the public type field, and any code that passes a plain number today would stop compiling. I also considered a private method per option. Once the preamble is gone, most branches are only a call or two, so extra methods would mostly add jumping around. Splitting into one listener class per option has the same compatibility cost as the enum and more of it.

Types 3 and 4 need some care. They make the same openChat call, so they become two labels on one body, but both numbers have to stay because the code that builds the listeners probably uses each for a different control. I do not know from these lines what tells the two apart, so I call them TYPE_CHAT and TYPE_CHAT_ALTERNATE and say in a comment that they act alike, rather than invent a distinction.

The social links stay in the default branch. The header says any type above 4 opens them, which is accurate as far as it goes, but a negative number lands there as well. I do not add a constant for a particular value such as 5, because that would suggest only one number is valid when the switch accepts every remaining one. Instead the header now says that any other type opens the social links, which matches the default exactly.

Two examples check the mapping. With type 4, the present code enters the last numbered case, checks signInActivity3 and calls openChat on it; the new code enters the shared body through TYPE_CHAT_ALTERNATE, whose value is 4, and makes the same call on the same activity. With type 0, the present code builds an Intent for OTPSignInActivity with the extra "activity" set to "SignInActivity" and starts it through the Context variable; the new code builds the same Intent with the same extra and starts it through signInActivity, which is the same object, so the same method runs.

A null activity is the one edge where the order shifts. Today cases 0 to 4 throw a NullPointerException from requireNonNull, and the default throws one when it reads authViewModel. With the check in front of the switch, all of them throw the same exception type, just slightly earlier for the default. In case 2 the check already sits ahead of the try, so it stays outside the fallback described by the comment there. Dropping the staticFlag reads loses nothing that I can find, since their values are never used; the field itself belongs to SignInActivity and is left alone.

A test should pin the numbers, since they are the contract with existing callers: the five constants equal 0 to 4, and types 3 and 4 both lead to the chat call. It should also check that 5 and a negative value reach the social links, and that type 0 starts OTPSignInActivity with its extra while type 1 starts ForgotPasswordActivity. The chat and social link checks need AppUtils to be replaceable in the test, which still has to be checked; the two Intent cases should only need a stand-in activity that records what it is asked to start.

@@ -1,11 +1,11 @@
 /*
  * Handles the secondary options on the sign-in screen by type code: OTP sign-in, forgot password,
- * chat with prefilled contact text, chat with empty text, or the social links. Types 3 and 4 do
- * the same thing, and any type above 4 opens the social links.
+ * chat with prefilled contact text, chat with empty text, or the social links. The TYPE constants
+ * name the codes. TYPE_CHAT and TYPE_CHAT_ALTERNATE do the same thing, and any type without a
+ * constant opens the social links.
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +18,14 @@
 import app.util2.AppUtils;
 
 public final class SignInOptionClickListener implements View.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int TYPE_OTP_SIGN_IN = 0;
+    public static final int TYPE_FORGOT_PASSWORD = 1;
+    public static final int TYPE_CHAT_WITH_CONTACT_TEXT = 2;
+    public static final int TYPE_CHAT = 3;
+    // Acts exactly like TYPE_CHAT.
+    public static final int TYPE_CHAT_ALTERNATE = 4;
+
     public final int type;
     public final SignInActivity activity;
 
@@ -28,29 +36,22 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
+        // Every option acts on the sign-in screen, so it is checked once for all of them.
+        SignInActivity signInActivity = this.activity;
+        Objects.requireNonNull(signInActivity);
         switch (this.type) {
-            case 0:
+            case TYPE_OTP_SIGN_IN:
                 // The activity is used only as a Context to start OTPSignInActivity, and this
                 // screen is not finished, so back returns here.
-                context = this.activity;
-                int flag = SignInActivity.staticFlag;
-                Objects.requireNonNull(context);
-                Intent intent = new Intent(context, OTPSignInActivity.class);
+                Intent intent = new Intent(signInActivity, OTPSignInActivity.class);
                 intent.putExtra("activity", "SignInActivity");
-                context.startActivity(intent);
+                signInActivity.startActivity(intent);
                 return;
-            case 1:
-                context = this.activity;
-                int flag2 = SignInActivity.staticFlag;
-                Objects.requireNonNull(context);
+            case TYPE_FORGOT_PASSWORD:
                 // Forgot password opens on top of this screen with no extras.
-                context.startActivity(new Intent(context, ForgotPasswordActivity.class));
+                signInActivity.startActivity(new Intent(signInActivity, ForgotPasswordActivity.class));
                 return;
-            case 2:
-                SignInActivity signInActivity = this.activity;
-                int flag3 = SignInActivity.staticFlag;
-                Objects.requireNonNull(signInActivity);
+            case TYPE_CHAT_WITH_CONTACT_TEXT:
                 // If building the contact text or opening chat with it throws, the stack trace is
                 // printed and chat is tried again with empty text.
                 try {
@@ -61,22 +62,13 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
-                SignInActivity signInActivity2 = this.activity;
-                int flag4 = SignInActivity.staticFlag;
-                Objects.requireNonNull(signInActivity2);
-                AppUtils.openChat(signInActivity2, "");
-                return;
-            case 4:
-                SignInActivity signInActivity3 = this.activity;
-                int flag5 = SignInActivity.staticFlag;
-                Objects.requireNonNull(signInActivity3);
-                AppUtils.openChat(signInActivity3, "");
+            case TYPE_CHAT:
+            case TYPE_CHAT_ALTERNATE:
+                AppUtils.openChat(signInActivity, "");
                 return;
             default:
-                SignInActivity signInActivity4 = this.activity;
                 // Social links are read from the auth view model when tapped.
-                AppUtils.openSocialLinks(signInActivity4, signInActivity4.authViewModel.getSocialLinks());
+                AppUtils.openSocialLinks(signInActivity, signInActivity.authViewModel.getSocialLinks());
                 return;
         }
     }
